The topic chip always shows the complete topic title between its two '#' markers, however long it is. In a tight space a long title either takes more room than the screen wants to give it or risks losing its closing '#', which is what makes it read as a topic. A screen using the chip should be able to choose how many title characters appear at most. A longer title should end in an ellipsis, still followed by the closing '#'. Screens that choose no limit must keep showing the full title, and a limit applies from the next bind.

The binding code reads the title straight from dynamicDetails.getTitle() and, when it is not empty, shows it as "#title#" with larger bold markers. Nothing between the getter and that rendering looks at the length, so the chip is exactly as long as the title somebody typed. The only thing a caller can tune on this holder today is whether the chip reacts to taps.

That matters because the closing '#' is the last character of the text. If the layout limits the text view to one line, which is probable for a chip but still has to be checked, the end of the string is what gets cut, and the marker goes first. If the layout lets the text wrap, the chip grows instead. Either way the holder is the one place that knows which part of the string is title and which part is decoration, so it is the right place to shorten one without touching the other.

I considered leaving this to the text view by setting an end ellipsis on it. That works on the finished string, so it would drop the closing marker, which is the very thing I want to keep. Having callers shorten the title before binding is no better: they would have to alter the Dynamicdetails object they pass in, and that object probably serves other parts of the screen. An option on the holder, applied to the title before the markers go around it, avoids both problems.

The option follows the pattern of setClickEnabled: a private field with a harmless default, a plain setter, and a read during bindDynamicDetails. It therefore inherits the same timing, meaning that a new value shows up at the next bind and not at once. Redrawing from the setter would require the holder to remember the last bound details, which is more state than this deserves. The class comment currently makes the timing remark about setClickEnabled alone, so it has to cover both setters.

The default is 0, and 0 or less means no limit. DynamicdetailsActivity creates the holder, enables clicks and binds, without ever setting a limit, so its title passes through unchanged and the chip text is what it is today. Treating negative values as no limit also spares the setter from throwing over a value that has an obvious harmless reading.

Take the title abcdef with a limit of 3. Under the present lines the chip reads #abcdef#, eight characters, and there is no way to ask for less. With the limit it reads #abc…#, six characters, with the closing marker in place. The title abc under the same limit has exactly three characters, fits, and stays #abc#, because only a title strictly longer than the limit is cut. The ellipsis is not counted, so a title one character over the limit ends up no shorter than before; I accept that, since a limit that means title characters is easier to explain than one with the ellipsis deducted.

Length needs some care, because a Java string counts UTF-16 units and user-written titles may well contain emoji. Cutting at a raw index could split a surrogate pair and leave a broken glyph right before the ellipsis. Counting code points prevents that: a title made of a, one emoji outside the basic plane, b and c has five units but four code points, and a limit of 2 keeps the a and the whole emoji. Emoji composed of several code points can still be separated between their parts. That is a cosmetic limit I am willing to leave.

The other visual detail is a cut that lands just after a space. With a limit of 3, the title "ab cdef" would give "ab …", with a gap that looks like a mistake. Stepping back over whitespace before appending the ellipsis gives #ab…# instead. If the kept part is nothing but whitespace, only the ellipsis remains between the markers, which is odd but honest for such a title.

A null or empty title has to come back as it is, so that the emptiness check right after it still decides what the text view gets; an empty title must not turn into a lone ellipsis. The shortening affects display only. The dynamicDetails object is not modified, and the click handling does not depend on the shortened string.

A test should pin down the boundary first: one title exactly at the limit and one a single character over it. Beyond that it should cover the default and a negative limit leaving a long title whole, null and empty titles with a limit set, the cut after a space, and an emoji sitting at the cut. One more case should change the limit between two binds of the same holder and expect the second bind to follow the new value.

@@ -2,8 +2,10 @@
  * Shows a topic chip for a Dynamicdetails inside a caller-supplied parent: a cover image plus the
  * title rendered as #title#, optionally clickable through to the topic detail page. The
  * constructor inflates the layout once and binds its views. Each bindDynamicDetails call empties
- * parent, re-adds the view and refreshes image, title and click handling. setClickEnabled takes
- * effect only on the next bindDynamicDetails call, because the flag is read there.
+ * parent, re-adds the view and refreshes image, title and click handling. A caller can cap the
+ * number of title characters with setMaxTitleLength; the cap counts neither the '#' markers nor
+ * the ellipsis that replaces the cut part. setClickEnabled and setMaxTitleLength take effect only
+ * on the next bindDynamicDetails call, because both values are read there.
  */
 package cn.britenor.android.jyq.businessModel.topic.viewHolder;
 
@@ -45,6 +47,15 @@
      * Off by default, so a chip ignores taps unless clicks are enabled before binding.
      */
     private boolean clickEnabled = false;
+    /**
+     * Stands in for the part of a title that maxTitleLength cuts off.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
+     * Largest number of title characters shown between the '#' markers. With 0 or less, the
+     * default, the whole title is shown.
+     */
+    private int maxTitleLength = 0;
     @Bind(R.id.imageMainPicture)
     RoundedImageView imageMainPicture;
     @Bind(R.id.textTitle)
@@ -64,6 +75,17 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Limits how much of the title the chip shows. With a limit of 3 the title abcdef appears as
+     * #abc…#, while abc still appears as #abc#.
+     *
+     * @param maxTitleLength largest number of title characters to show, not counting the markers
+     *                       and the ellipsis; 0 or less shows the whole title
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     public void bindDynamicDetails(final Dynamicdetails dynamicDetails) {
@@ -87,7 +109,9 @@
                 .asBitmap()
                 .placeholder(R.mipmap.baby_list_default_image)
                 .into(imageMainPicture);
-        String title = dynamicDetails.getTitle();
+        // Shortened before the markers go around it, so the closing '#' always follows the title
+        // or its ellipsis.
+        String title = limitTitle(dynamicDetails.getTitle());
         // An empty or null title clears textTitle.
         if (!TextUtils.isEmpty(title)) {
             // Title shown as "#title#" with larger bold '#' markers
@@ -138,4 +162,21 @@
         }
     }
 
+    /**
+     * Returns title as it is if no limit is set, if it is null or empty, or if it fits. Otherwise
+     * returns its first maxTitleLength characters, without trailing whitespace, plus an ellipsis.
+     */
+    private String limitTitle(String title) {
+        if (maxTitleLength <= 0 || TextUtils.isEmpty(title)) return title;
+        // Counted in code points, so that a surrogate pair, as in most emoji, is one character
+        // and is never cut in half.
+        if (title.codePointCount(0, title.length()) <= maxTitleLength) return title;
+        int end = title.offsetByCodePoints(0, maxTitleLength);
+        // A cut right after a space would otherwise leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
 }
